The address list can only be used to manage addresses: outside edit mode a tap always opens the address for editing. Screens that need the member to choose one address, such as picking where an order goes, have no way to reuse this list. I want an optional pick mode. In it a tap chooses the address and reports that choice instead of opening the editor, and the chosen row is marked. The default address should start out chosen, and the current choice should be readable at any time. Existing screens that never turn the mode on must behave exactly as today.

Today the row tap has exactly one meaning. onBindViewHolder sets a click listener on itemView that calls listener.itemEdit(bean) when a listener is set and isEdit is false. In edit mode the tap does nothing and only the set-default and delete buttons act. Nothing in the adapter keeps track of a chosen row, so a screen that wants the member to pick an address would have to turn the edit callback into a selection callback. It would also have no way to show which row is chosen.

The first design question is how the choice reaches the caller. The obvious move is a fourth method on OnItemSelectListener. But the settings activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would still mix two unrelated uses into one interface. I prefer a separate OnItemPickListener with a single itemPick method and its own setter. Callers that never set it see no difference.

The second question is how the mode is switched. I add a pick flag beside isEdit with a setter. Unlike setEdit, the pick setter calls notifyDataSetChanged when the value really changes. The chosen mark is the whole point of the mode, and a mode switch that leaves old rows unmarked until they scroll would look broken. It returns early when the value is unchanged, so repeated calls cost nothing. I leave setEdit alone. Its comment already says it only sets the flag, and the activity relies on that today, since it calls setEdit and then refreshes.

Edit mode keeps precedence. When isEdit is true a tap still does nothing, whether pick mode is on or not. This matches the current guard and the file's header comment. When isEdit is false the tap picks if pick mode is on, and otherwise calls itemEdit as before. I rewrite the click lambda so the edit check comes first, then the pick branch, then the old edit call. I also correct the comment above it, which today says the edit flag alone decides what a tap does. The new comment says both flags are read at tap time.

For the chosen row I store a position into data, with RecyclerView.NO_POSITION, which is -1, meaning no choice. I would rather key it on an address id, but the bean's getters that the adapter already uses are getReal_name, getMobile, the address parts and getIs_default. I do not want to rely on an id accessor that has not been checked. A position is enough because the adapter owns its copy of the list and only refreshData replaces it. The tap handler reads holder.getAdapterPosition() at tap time rather than capturing the bound position. That way a row whose position has shifted still picks the right index, and a row that is being removed, which reports NO_POSITION, is ignored.

refreshData resets the choice to the index of the first bean whose getIs_default() is 1, or to NO_POSITION if none is. This gives the "default starts chosen" behaviour, and it means a stale index never points into a new list of a different length. The search is a small private helper that walks data after addAll. The null-list branch stays and simply yields an empty list with no choice.

Marking the row uses itemView.setActivated(isPick && position == pickedPosition) on every bind. Binding sets it to false as well as true, so recycled views never carry an old mark. I use the activated state rather than a new view or text because the row layout has no spare element for it. Activated is the state view backgrounds conventionally react to for "chosen". Whether item_uc_address's background has an activated state still has to be checked. If it has none, the mark will not show until the layout gains a selector, but the logic stays correct either way.

Picking itself goes through a private pick(int) helper. If the tapped position differs from the current one, it notifies the old row, if any, and the new row with notifyItemChanged. Only those two rows rebind, and the whole list does not. It then reports data.get(position) to the pick listener if one is set. Tapping the already chosen row reports it again without rebinding anything. A screen that closes on choice can then treat a second tap as confirmation.

A getter returns the chosen bean, or null when pickedPosition lies outside zero to data.size() minus one. This covers both NO_POSITION and an empty list. A caller can read the choice when the member presses a confirm button, without having listened to every tap.

Take a list of three addresses where only the second has is_default equal to 1. Under the present lines, tapping the first row outside edit mode calls itemEdit with the first bean, and no row is marked. Under the new lines with pick mode off, that is exactly what still happens, since isPick is false and the old branch runs. With pick mode on, refreshData sets pickedPosition to 1, so the second row binds activated and the getter returns the second bean. Tapping the first row then sets pickedPosition to 0, rebinds rows 1 and 0, and calls itemPick with the first bean, and itemEdit is not called. If the member turns on edit mode and taps a row, nothing is reported in either version.

Callers see only additions: a new listener type and its setter, a setter for the mode, and a getter for the choice. The existing listener, setEdit, refreshData and the row contents are unchanged. The only new internal state change on refresh is the choice reset. Both comments at the top of the file describe tap behaviour, and I extend them to mention pick mode so they stay true.

A test should pin down several things. With pick mode off, a tap still produces itemEdit. With pick mode on, refreshData chooses the default index, or none when no bean is default. A tap moves the choice and reports the tapped bean, and a tap in edit mode reports nothing. Refreshing with a shorter list never leaves the getter pointing past the end. Refreshing with null yields a null choice.

@@ -1,8 +1,9 @@
 /*
- * Binds the member's address list to rows and reports taps through OnItemSelectListener. The
- * adapter keeps its own copy of the list, filled by refreshData. An edit flag decides both which
- * controls show and what a row tap does: outside edit mode a tap asks to edit the address, while
- * in edit mode only the set-default and delete buttons act.
+ * Binds the member's address list to rows and reports taps through OnItemSelectListener, or
+ * through OnItemPickListener in pick mode. The adapter keeps its own copy of the list, filled by
+ * refreshData. An edit flag decides both which controls show and what a row tap does: outside
+ * edit mode a tap asks to edit the address, or in pick mode chooses it, while in edit mode only
+ * the set-default and delete buttons act.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The member's addresses: name, mobile, full address and a default mark. A tap edits; in edit
- * mode each row offers "set default" and "delete".
+ * The member's addresses: name, mobile, full address and a default mark. A tap edits, or in pick
+ * mode chooses and marks the row; in edit mode each row offers "set default" and "delete".
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
@@ -32,6 +33,13 @@
         void itemDelete(UserAddressList.UserAddressBean addressBean);
 
         void itemSetDefault(UserAddressList.UserAddressBean addressBean);
+    }
+
+    /**
+     * Reports the address chosen by a tap while the adapter is in pick mode.
+     */
+    public interface OnItemPickListener {
+        void itemPick(UserAddressList.UserAddressBean addressBean);
     }
 
     /**
@@ -41,6 +49,12 @@
     private final List<UserAddressList.UserAddressBean> data = new ArrayList<>();
     private OnItemSelectListener listener;
     private boolean isEdit;
+    private OnItemPickListener pickListener;
+    private boolean isPick;
+    /**
+     * Position of the chosen row in data, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
@@ -52,6 +66,32 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public void setPickListener(OnItemPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Switches pick mode on or off. Unlike setEdit this rebinds the rows, so the chosen mark
+     * appears or disappears at once.
+     */
+    public void setPick(boolean pick) {
+        if (isPick == pick) {
+            return;
+        }
+        isPick = pick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or null when no row is chosen.
+     */
+    public UserAddressList.UserAddressBean getPickedAddress() {
+        if (pickedPosition < 0 || pickedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(pickedPosition);
     }
 
     public void refreshData(List<UserAddressList.UserAddressBean> list) {
@@ -60,6 +100,8 @@
         if (list != null) {
             data.addAll(list);
         }
+        // A new list drops the old choice; the default address, if any, starts as chosen.
+        pickedPosition = findDefaultPosition();
         notifyDataSetChanged();
     }
 
@@ -81,12 +123,19 @@
         // The set-default button is hidden on the row that already is the default, so only other
         // addresses can be made default.
         holder.setDefault.setVisibility(bean.getIs_default() == 1 ? View.GONE : View.VISIBLE);
+        // The chosen row is marked through the activated state, and every other row is cleared.
+        holder.itemView.setActivated(isPick && position == pickedPosition);
         // Listeners are set again on every bind, so a recycled row always acts on its current
         // bean.
         holder.itemView.setOnClickListener(v -> {
-            // The edit flag is read at tap time, not at bind time, so switching modes changes what
-            // a tap does even before the row is bound again.
-            if (listener != null && !isEdit) {
+            // The edit and pick flags are read at tap time, not at bind time, so switching modes
+            // changes what a tap does even before the row is bound again.
+            if (isEdit) {
+                return;
+            }
+            if (isPick) {
+                pick(holder.getAdapterPosition());
+            } else if (listener != null) {
                 listener.itemEdit(bean);
             }
         });
@@ -104,6 +153,32 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    private void pick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (pickListener != null) {
+            pickListener.itemPick(data.get(position));
+        }
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIs_default() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
